When a layer asks for the values of several fields over a large set of features, everything goes to the remote source as one batch, and the layer is only refreshed once that whole batch is in. On a slow link the user looks at a map without labels or attribute values until the last record arrives.

Let the caller of the remote table model cap how many records one batch may cover, so that big requests arrive in portions, each complete for its records and each refreshing the layer. Without a cap, everything must stay in one batch as now. Negative caps should be rejected.

The protected getValues is where a bulk request is built. It creates one batch cell fetch job with this model as the listener, walks over the fields and, for each field, over every record ID, adds a cell for each pair, and executes the job if it holds any cells. It then returns null, so the values do not come back through the return value. What the layer gets is the later call to batchFetchJobFinished, which fires a layer data update.

The consequence is that the refresh is tied to the size of the request. One job means one finished event, and one finished event means one fireLayerDataUpdated. However many features are passed in, nothing in these lines divides them. A request for a handful of records and a request for tens of thousands behave the same way, except that the second leaves the layer waiting much longer for its only refresh.

Batching itself is right, and the comment above the job says why: it reduces the number of requests for cells from the same source. So I do not want to drop it or pick a size on everybody's behalf. What is missing is a way for the owner of the model to trade a few more requests for earlier partial results, since only that owner knows how slow the source is and how large its layers are.

The main design question is what to count. The job exposes a cell count, so the obvious choice is a cap on cells. The trouble is the loop order: fields are on the outside and records on the inside. Cutting the stream of cells after a fixed number would give a first portion with the first field for many records and nothing for the second field. A refresh at that point would show half-filled records, which is hardly better than an empty map.

Counting records avoids that. Each batch takes a contiguous range of the record IDs and asks for every requested field over that range. When a batch finishes, its records are complete, and the refresh that follows has something whole to draw. The caller also does not have to multiply by the number of fields to choose a sensible value.

Take two fields and five records with IDs 11 to 15. Under the present lines there is a single job with ten cells: the first field for 11, 12, 13, 14 and 15, then the second field for the same five. With a limit of two, the ranges are positions 0 to 2, 2 to 4 and 4 to 5, with the upper end excluded. That gives three jobs of four, four and two cells: records 11 and 12 with both fields, then 13 and 14, then 15 alone. Each one that finishes refreshes the layer.

With the same five records and no limit, the step equals the number of records, the range is 0 to 5 and there is one job with the same ten cells in the same order as today. A limit of ten gives that result too, because the step is the smaller of the limit and the record count. That minimum also keeps the addition of start and step harmless when somebody sets an extremely large limit.

I use zero as the value for no limit, under a named constant, and make it the initial value, so a model that nobody configures keeps sending one batch. A negative number has no meaning here, and if it reached the loop it would move the start position backwards. The setter therefore refuses it with an IllegalArgumentException, which puts the error where the wrong number is supplied and not in a later fetch.

The limit is read once into a local at the start of the request. If it were read once for the comparison and again for the minimum, a change to zero from another thread in between could produce a step of zero and a loop that never ends. One read is cheap and rules that out. A change made while a request is being split simply applies to the next request.

The structure follows from this. The protected getValues keeps its name, parameters and null result, and becomes the place that resolves the fields and cuts the ranges. The existing job-building code becomes a private method that handles one range. CachedRORemoteTableModel and RemoteTableModel both extend this class, so I leave the protected signature alone; whatever they override or call there should still fit. The field IDs are looked up once before the ranges are walked, because repeating getFieldID by name for each batch would be wasted work.

A few edges need a look. With no records the loop is never entered, so no job is created at all; today one is created and then dropped because its cell count is zero, which amounts to the same for the caller. With no fields, each job stays empty and the existing check on the cell count keeps it from being executed. An ID that getFieldID returns for an unknown name is still passed to addCell untouched, as now; that is a separate matter and I do not want to mix it in.

Failures become more local as a side effect. The failed handler is empty and stays that way, but where a failure currently costs the whole request, with a limit it should cost only the records in that batch, while the others still finish and refresh the layer. The two listener methods deserve comments that say this, because the number of refreshes per request is now something the owner of the model controls.

What I cannot settle from this method is how execute schedules its work. It is probably asynchronous, given that results are announced through a listener, and then several jobs from one request may overlap or finish out of order. That does no harm here, since every finished event does the same thing and carries no assumption about sequence. If it blocks instead, the batches run one after another and the refreshes still come in portions. It is worth checking that the source copes with several jobs in a row before someone chooses a very small limit.

A test should use a stub table that records the jobs it hands out. It should pin down one job with all cells in field-then-record order when no limit is set, the split of four, four and two cells for five records, two fields and a limit of two, and a single job when the limit exceeds the record count. It should also check that every record appears in exactly one batch, that an empty record list executes nothing, that a negative limit throws and leaves the previous value in place, and that each finished event fires one layer update.

@@ -32,8 +32,23 @@
 /**
  * <code>TableModel</code> wrapper for <code>IRORemoteTableModel</code> and
  * class wrapper for <code>TableRT</code> and <code>TableRLT</code>.
+ * <p>
+ * Values of many records are fetched in batches. By default a request is sent
+ * as one batch; use <code>setBatchRecordLimit</code> to split large requests,
+ * so that the layer is updated as each part arrives.
  */
 public class RORemoteTableModel extends ROTableModel implements RemoteDataListener {
+    /**
+     * Batch record limit meaning that all the records of a request are fetched
+     * in one batch.
+     */
+    public static final int ALL_RECORDS = 0;
+
+    /**
+     * Maximum number of records in a batch, or <code>ALL_RECORDS</code>.
+     */
+    private int batchRecordLimit = ALL_RECORDS;
+
     /**
      * Strings decoded when the class is loaded.
      */
@@ -160,6 +175,38 @@
                 field, getIDField(), recordID, language.toString());
     }
 
+    /**
+     * Returns the maximum number of records fetched in one batch.
+     * @return the limit, or <code>ALL_RECORDS</code> if there is none
+     */
+    public int getBatchRecordLimit() {
+        return batchRecordLimit;
+    }
+
+    /**
+     * Sets the maximum number of records fetched in one batch. A smaller limit
+     * updates the layer earlier and more often, at the cost of more requests.
+     * It applies to the requests made after this call.
+     * @param limit number of records, or <code>ALL_RECORDS</code> for no limit
+     * @throws IllegalArgumentException if <code>limit</code> is negative
+     */
+    public void setBatchRecordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative batch record limit: " + limit);
+        }
+
+        batchRecordLimit = limit;
+    }
+
+    /**
+     * Requests the values of <code>fields</code> for all the features in
+     * <code>recs</code>, in batches of at most
+     * <code>getBatchRecordLimit()</code> records. The layer is updated when a
+     * batch is finished.
+     * @param fields names of fields
+     * @param recs the features whose values are requested
+     * @return always null, the values are not returned directly
+     */
     public Object[][] getValues(String[] fields, GeographicFeatureArray recs) {
         IntBaseArray ids = new IntBaseArray(recs.size());
 
@@ -171,17 +218,41 @@
     }
 
     protected Object[][] getValues(String[] fields, IntBaseArray recIDs) {
+        // Read once, the limit must not change while the request is split
+        int limit = batchRecordLimit;
+        int total = recIDs.size();
+        int step = (limit == ALL_RECORDS) ? total : Math.min(limit, total);
+        int[] fieldIDs = new int[fields.length];
+
+        for (int i = 0; i < fieldIDs.length; i++) {
+            fieldIDs[i] = getFieldID(fields[i]);
+        }
+
+        // Splits by record, so that every batch has all the fields of its records
+        for (int from = 0; from < total; from += step) {
+            fetchBatch(fieldIDs, recIDs, from, Math.min(from + step, total));
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches the given fields for a range of records in one batch.
+     * @param fieldIDs IDs of fields
+     * @param recIDs IDs of all the requested records
+     * @param from position of the first record of the batch
+     * @param to position after the last record of the batch
+     */
+    private void fetchBatch(int[] fieldIDs, IntBaseArray recIDs, int from, int to) {
         // Creates a batch cell fetch job. These are used to reduce the number of
         // requests for cells from the same source
         AbstractBatchCellFetchJob job = (AbstractBatchCellFetchJob) ((IRORemoteTableModel) table).createBatchFetchJob(this,
                     Locale.getDefault().getLanguage());
 
         // Adds the cell requests to the job
-        for (int i = 0; i < fields.length; i++) {
-            int fieldID = getFieldID(fields[i]);
-
-            for (int j = 0; j < recIDs.size(); j++) {
-                job.addCell(fieldID, recIDs.get(j));
+        for (int i = 0; i < fieldIDs.length; i++) {
+            for (int j = from; j < to; j++) {
+                job.addCell(fieldIDs[i], recIDs.get(j));
             }
         }
 
@@ -189,8 +260,6 @@
         if (job.getCellCount() > 0) {
             ((BatchFetch) job).execute();
         }
-
-        return null;
     }
 
     public int getMaximumID() {
@@ -286,10 +355,18 @@
         return ((AbstractRemoteLayerTable) table).getGeometryFieldName(resolutionLevelOf(layer));
     }
 
+    /**
+     * Updates the layer. Called for each finished batch, so a request that was
+     * split because of the batch record limit updates the layer several times.
+     */
     public void batchFetchJobFinished(BatchFetchJobEvent evt) {
         layer.fireLayerDataUpdated(false);
     }
 
+    /**
+     * Does nothing. Only the records of the failed batch are missing, the other
+     * batches of the same request are separate jobs.
+     */
     public void batchFetchJobFailed(BatchFetchJobEvent evt) {
     }
 
